Tapping "删除" in the comment popup deletes one's own comment immediately. There is no confirmation, so a mistaken tap next to "复制" removes the comment for good, and nothing can undo it. Deleting should first ask the user to confirm. Only a confirmed choice should go on to the existing network check and the delete callback. Cancelling should leave the comment untouched. Copy and report must keep working exactly as they do now. Every screen that uses this popup should get the confirmation, and none of them should need changes.

Right now the popup gives the same second item two jobs. When the comment is the user's own it is labelled "删除", otherwise "举报". In the click handler the pop_delete case branches on isMyComment. In the own-comment branch it checks NetworkUtil.isNetworkAvailable(currentActivity) and, if the network is up, calls listener.onDeleteComment() on the spot. If it is down, it shows the warning_network_none toast. One tap on the popup therefore goes straight to a delete request, with no second step.

This is a real risk because the popup is small. Its width and height come from popupWidth = 180 and popupHeight = 40 dp. The destructive item sits right beside "复制", so a slip of the finger while trying to copy text deletes the comment instead. A report is different: it opens a separate screen where the user still has to act, so a mistaken tap there costs nothing. Only the delete path needs a safeguard.

I could put the confirmation in each caller's onDeleteComment. That would mean the same dialog in BrandDetailActivity, CommentHomeActivity, SubjectDetailActivity, VideoDetailActivity, MovieDetailActivity and the others that implement CommentDeleteListener. The helper exists to hold this shared comment-action behaviour, so the confirmation belongs here. I could also change CommentPopup to show a confirm step inside the popup. That would touch a different class and change its layout for every user of it. A plain platform dialog, android.app.AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, needs no new dependency, because the file already works with platform Activity, Intent and View types.

The plan is a private static helper that takes the activity and the listener. It shows a dialog titled "删除评论" with the message "确定要删除这条评论吗？", a negative "取消" button that just dismisses, and a positive "删除" button. The positive button runs the network check that now sits directly in the click handler: if the network is available it calls listener.onDeleteComment(), otherwise it shows AppUtils.showToast(activity, R.string.warning_network_none). The pop_delete own-comment branch then does nothing but call this helper. The report branch still calls startReportActivity(id, content) unchanged, and the pop_copy case stays as it is.

One detail needs care. The dialog's click listeners run later, after the user decides. The class keeps the activity in the static currentActivity, and every showCommentMenu call overwrites it. If the dialog's listener read that field, a popup opened from another screen in the meantime could send the toast or network check to the wrong activity. So the helper takes the activity as a final parameter, and its inner listeners use that captured value instead of the static field. The popup handler passes currentActivity at the moment of the tap, which is the activity that opened this popup. The header comment currently says delete calls the listener only when the network is available, and that the static field is read by the click handler and startReportActivity. It needs to describe the confirmation step and say that the dialog keeps its own activity.

I also have to decide when to check the network. Checking at confirm time, just before the listener fires, matches when the request actually goes out. A connection that drops while the dialog is open is then still caught. Checking only before showing the dialog would miss that. Checking at both points would add a second toast path for little gain.

Some examples. Take an own comment with the network up. Today, tapping "删除" calls onDeleteComment() at once. Afterwards the tap opens the dialog, pressing "删除" calls onDeleteComment() exactly once, and pressing "取消" or backing out calls nothing. Take an own comment with no network. Today the tap shows the warning toast right away. Afterwards the dialog appears first, and the toast shows only when the user confirms. For someone else's comment, both before and after, the tap on "举报" starts ReportActivity with id, type -1 and commentContent, then runs the slide_in_right and fade_out transition.

Callers keep the same signature and the same CommentDeleteListener contract. The only difference they will notice is that onDeleteComment now arrives after a confirmation, not directly from the popup tap. A test, most easily with Robolectric, should check four things. A pop_delete tap with isMyComment true does not call the listener by itself. The positive button calls it once when the network is available. The negative button never calls it. With isMyComment false, the tap still starts ReportActivity with the same extras and shows no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup for one comment offering copy plus a second action, labelled delete for the user's
- * own comment and report otherwise. The tapped item's view id picks what happens. Delete calls the
- * given listener only when the network is available, while report opens ReportActivity with the
- * comment id and text. The activity is kept in a static field that the click handler and
- * startReportActivity both read, so each new call replaces it.
+ * own comment and report otherwise. The tapped item's view id picks what happens. Delete first
+ * asks for confirmation in a dialog and, once confirmed, calls the given listener only when the
+ * network is available; cancelling leaves the comment untouched. Report opens ReportActivity with
+ * the comment id and text. The activity is kept in a static field that the click handler and
+ * startReportActivity both read, so each new call replaces it; the confirmation dialog is given
+ * the activity of its own call instead.
  */
 package com.brataren.mmiahotspot.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,13 +54,7 @@
                         break;
                     case R.id.pop_delete:
                         if (isMyComment) {
-                            if (NetworkUtil.isNetworkAvailable(currentActivity)) {
-                                listener.onDeleteComment();
-                            } else {
-                                // Without a network the delete is not attempted and only a warning
-                                // toast is shown.
-                                AppUtils.showToast(currentActivity, R.string.warning_network_none);
-                            }
+                            confirmDeleteComment(currentActivity, listener);
                         }else{
                             startReportActivity(id,content);
                         }
@@ -67,6 +65,34 @@
             }
         });
       mCommentPopup.showAtAnchor(parentView);
+    }
+    /**
+     * 删除前弹出确认框，确认后再检查网络并回调删除
+     */
+    private static void confirmDeleteComment(final Activity activity, final CommentDeleteListener listener) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkUtil.isNetworkAvailable(activity)) {
+                            listener.onDeleteComment();
+                        } else {
+                            // Without a network the delete is not attempted and only a warning
+                            // toast is shown.
+                            AppUtils.showToast(activity, R.string.warning_network_none);
+                        }
+                    }
+                })
+                .show();
     }
     private static void startReportActivity(String id,String commentContent) {
         Intent intent = new Intent(currentActivity,ReportActivity.class);
